Downloads fail whenever the server redirects between http and https. The Java HTTP client follows redirects only within one protocol, so a common case fails with an error like "HTTP 301 Moved Permanently": a plain-http address that the server moves to https. The user gets no file even though the server said where it is. Such cross-protocol redirects should be followed, within a sensible limit, and the download should then continue as usual. A redirect to anything other than http or https, or an endless chain of redirects, should fail with a readable IOException instead.

Today `download` opens one `HttpURLConnection` for `fromUri`, sets the timeouts and the optional Accept header, and reads the response code. Any status outside 200 to 299 becomes an IOException of the form "HTTP " + status + " " + response message + ": " + fromUri. The connection is left at its default of following redirects, but that default only covers hops within the same protocol. When the server answers an http request with a 301 whose Location points to https, `getResponseCode` returns 301 unchanged. The method then throws "HTTP 301 Moved Permanently: " followed by the original address.

Take an http address whose server answers 301 with an https Location. At present the caller gets that IOException, and because `complete` is still false the `finally` block deletes the not-yet-created ".part" file and disconnects. Once redirects are followed, the method reads the Location, opens a fresh connection to the https address with the same timeouts and Accept header, gets 200 there, and runs the normal content-type check and copy loop. The file ends up in place exactly as for a direct 200.

I want the redirect handling to sit right after the first `getResponseCode` call and before the existing status check. That way everything downstream stays as it is: the 2xx check, the unacceptable-type check, `setTotalBytes`, the copy loop and the rename all work on whatever connection the loop ends with. The connection setup that sits at the top of `download` has to happen again for each hop, so I move it into a small private `open(URL, String)` helper that sets both timeouts and the Accept header. The first connection is then made with `open(new URL(fromUri), accept)`, which keeps setup identical for the first request and every hop after it.

Another option would be to turn off the built-in following with `setInstanceFollowRedirects(false)` and do all redirects by hand. That would change the behaviour for every same-protocol redirect, which works today, just to fix the cross-protocol case. I keep the built-in following and only step in when a 3xx actually comes back to the caller. In practice that happens only for protocol changes, and probably for 308, which older JDKs do not follow on their own. A private `isRedirect` covers 301, 302, 303, 307 and 308. 300 and 304 are not treated as redirects.

The local `connection` has to become reassignable because each hop replaces it. Before switching, I call `disconnect()` on the old connection. The `finally` block still disconnects whatever `connection` holds at the end. If `open` or `getResponseCode` throws during a hop, `finally` disconnects either the new connection or the old one a second time, and a second disconnect is harmless. The ".part" cleanup is unaffected because `partFile` is derived from `file`, not from the URL.

I resolve the Location against `connection.getURL()`, not against `fromUri`. After the built-in same-protocol hops, `getURL()` probably reflects the last address actually requested, so a relative Location resolves against the right base. `new URL(URL, String)` throws MalformedURLException for garbage, which is an IOException and fits the method's contract. A 3xx with no Location header breaks out of the loop, and the existing status check then reports it as before, for example "HTTP 302 Found: " plus the address.

There are two new failure modes. First, the target protocol has to be http or https. Otherwise the cast to `HttpURLConnection` in `open` would fail with a ClassCastException for something like a file or ftp target, so I throw "Unsupported redirect to " + target + ": " + fromUri instead. I check this only for redirect targets, not for `fromUri` itself, so whatever a caller passes directly today behaves exactly as it does now. Second, a `MAX_REDIRECTS` constant of 5 limits the hops the loop follows, with "Too many redirects: " + fromUri once it is exceeded. The counter increments before the check, so five hops are allowed and the sixth throws. This limit counts only hops that reach our loop, because same-protocol ones are still handled by the client.

All error messages that name an address keep naming `fromUri` rather than the final address, so existing messages stay the same. Even after a redirect, the caller still sees the address it asked for. The method's javadoc states which failures raise IOException. It needs to mention that cross-protocol redirects are followed up to the limit and list the two new failure cases. The class comment about ".part" files stays true as written.

Callers pass the same five arguments and implement the same listener, so nothing on their side changes. `FileDownloader` and the existing tests call `download` exactly as before. For URLs that answer 2xx directly, the only difference is that setup goes through the helper with identical settings.

A test should pin down four things: an http-to-https redirect (or the reverse) ends with the file in place and the expected progress calls; a redirect chain longer than five hops fails with "Too many redirects"; a Location with an unsupported protocol fails with an IOException rather than a ClassCastException; and a 3xx without Location still produces the old "HTTP 3xx" message. In each failure case no ".part" file and no target file should remain.

@@ -16,6 +16,7 @@
  */
 public final class HttpDownloader {
 	private static final int TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface ProgressListener {
 		/** How many bytes go between two onProgress calls. */
@@ -32,21 +33,35 @@
 	}
 
 	/**
+	 * Follows redirects, also those between http and https, up to a limited number of hops.
 	 * Throws an IOException with a readable message when the server can't be reached, answers with
-	 * a status outside 2xx or sends one of the unacceptable content types. Returns quietly when the
-	 * listener cancels.
+	 * a status outside 2xx, sends one of the unacceptable content types, redirects too often or
+	 * redirects to a protocol other than http or https. Returns quietly when the listener cancels.
 	 */
 	public static void download(String fromUri, File file, String accept, Collection<String> unacceptable, ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
-		}
+		HttpURLConnection connection = open(new URL(fromUri), accept);
 		File partFile = new File(file.getPath() + ".part");
 		boolean complete = false;
 		try {
 			int status = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + fromUri);
+				}
+				URL target = new URL(connection.getURL(), location);
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Unsupported redirect to " + target + ": " + fromUri);
+				}
+				connection.disconnect();
+				connection = open(target, accept);
+				status = connection.getResponseCode();
+			}
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
 			}
@@ -91,4 +106,19 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection open(URL url, String accept) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
